The test screen recorder keeps only where each string sits and which chars and image are drawn. Tests cannot check colours: whether text is drawn in a given colour, or what background or highlight bars are filled. The recorder should capture both.

Recorder wraps the emulator's J2SEDisplayGraphics over an offscreen image and overrides drawString, drawChar and drawImage. drawString stores each string with its y in rows. Nothing keeps the current colour at the moment a string is drawn, and fillRect is not intercepted at all. A test can therefore say that a line is on screen and at what height, but not that it is legible against its background, or that a highlight or background band was painted. The recorder is the only window tests have onto what SysInfo paints, so that gap cannot be closed from the test side.

I will keep to the pattern the class already uses: final package-private collections that tests read directly, filled in the overrides before delegating to super. A colors map keyed by string, like rows, keeps the colour for each string. For rectangles there is no natural key, so a list of int arrays holding x, y, width, height and colour, in drawing order, is the plainest form. It also lets a test check that a fill came before the text drawn over it. Both values come from getColor(), which Graphics already provides, at the moment of the call. An alternative is to sample pixels from the offscreen image afterwards, but anti-aliased font edges make that fragile, while the recorded calls are exact.

Edge cases: if the same string is drawn twice, colors keeps the last colour, just as rows keeps the last y, so the two maps stay consistent. Other drawing methods in J2SEDisplayGraphics probably do not route through fillRect, but if some do, those fills show up in the list too, which is harmless for tests that look for a specific rectangle. rows, chars and image are filled exactly as before, so existing tests are unaffected. The class comment has to say that colours and fills are now kept.

For example, suppose a paint sets colour 0xFFFFFF, calls fillRect(0,0,176,208), then sets colour 0 and draws "CLDC-1.0" at y 20. Today rows holds "CLDC-1.0"→20 and nothing else. Afterwards rows is the same, colors holds "CLDC-1.0"→0, and fills holds one entry {0,0,176,208,0xFFFFFF}.

@@ -59,9 +59,15 @@
 		}
 	}
 
-	/* The emulator's Graphics over an offscreen image, keeping each string with its y, the chars and the image. */
+	/*
+	 * The emulator's Graphics over an offscreen image, keeping each string with its y and colour,
+	 * each filled rectangle with its colour, the chars and the image.
+	 */
 	static final class Recorder extends J2SEDisplayGraphics {
 		final Map<String,Integer> rows=new LinkedHashMap<String,Integer>();
+		final Map<String,Integer> colors=new LinkedHashMap<String,Integer>();
+		/* x, y, width, height and colour of each fillRect, in drawing order. */
+		final List<int[]> fills=new ArrayList<int[]>();
 		final StringBuilder chars=new StringBuilder();
 		Image image;
 
@@ -73,7 +79,12 @@
 		}
 		public void drawString(String s,int x,int y,int anchor) {
 			rows.put(s,y);
+			colors.put(s,getColor());
 			super.drawString(s,x,y,anchor);
+		}
+		public void fillRect(int x,int y,int width,int height) {
+			fills.add(new int[] {x,y,width,height,getColor()});
+			super.fillRect(x,y,width,height);
 		}
 		public void drawChar(char c,int x,int y,int anchor) {
 			chars.append(c);
